Errors for the effect view model can only be reported when this adapter is used as a Predicate. Its test method posts the throwable's message, but an RxJava error Consumer cannot do the same. Please add a Consumer kind that posts effect errors the same way.

Today the only path to the effect view model is test. It casts target to ZalveVioEffectViewModel, posts the throwable's message on messageEvent and always returns true. accept has its own error branches: kinds 5, 12 and 8 post a throwable's message to the edit-preset, Wi-Fi settings and vehicle view models. None of them covers the effect view model. Any kind not listed in accept falls to the default Wi-Fi scan-listener branch.

Suppose an effect stream wants a plain onError Consumer. Passing this adapter with the effect view model as target falls into the default branch. That branch casts target to WifiScanner.ScanListener and t to Boolean, and it fails with a ClassCastException. So the caller must wrap the Predicate or write its own lambda.

I will add kind 13 to accept. It is unused by anything I know of in the program and sits next to the other error kinds. It posts exactly what test posts. To keep the two from drifting apart, I will move the single posting line out of test into a private helper and call that helper from both places. test keeps its signature and still returns true for every input, so existing Predicate users see no change. I prefer a new kind over making test read kind, because test never reads kind today and callers may build it with any number. I will also update the comment above the error cases so it lists kind 13 with 5, 12 and 8. It stays true that a throwable built without a message posts null.

Take new ConsumerAdapter(effectViewModel, 13).accept(new ResponseException("timeout")). Now it reaches the default branch and throws a ClassCastException on the ScanListener cast. After the change it posts "timeout" on the effect view model's messageEvent and returns. test(new ResponseException("timeout")) posts "timeout" and returns true, before and after. A test should pin down both of these. It should also check that kinds 5, 12, 8 and the default Wi-Fi branch behave as before.

@@ -129,8 +129,8 @@
                 viewModel2.previousMode = state2;
                 viewModel2.mode.setValue(state2);
                 return;
-            // Kinds 5, 12 and 8 post the throwable's message, which is null for exceptions built
-            // without one.
+            // Kinds 5, 12, 8 and 13 post the throwable's message, which is null for exceptions
+            // built without one.
             case 5:
                 ((ZalveVioEditPresetViewModel) target).messageEvent.post(((Throwable) t).getMessage());
                 return;
@@ -142,6 +142,11 @@
                 return;
             case 8:
                 ((SelectVehicleViewModel) target).messageEvent.post(((Throwable) t).getMessage());
+                return;
+            case 13:
+                // Same effect view model message as test, for callers that need a Consumer
+                // rather than a Predicate to report the error.
+                postEffectError(t);
                 return;
             case 10:
                 ((WCFileDownloadViewModel) target).getClass();
@@ -202,8 +207,13 @@
      */
     @Override
     public final boolean test(Object th) {
+        postEffectError(th);
+        return true;
+    }
+
+    /** Posts the throwable's message to the effect view model held in target. */
+    private void postEffectError(Object th) {
         ((ZalveVioEffectViewModel) target).messageEvent.post(((Throwable) th).getMessage());
-        return true;
     }
 
     @Override
